The stretchable header falls out of step with what the user does. Pushing back up further than the current stretch drives the internal pull distance below zero. That debt is never cleared, so the next pull stretches the header less than it should. The header also never reports the scroll it absorbs, so the scrolling child moves as well during the push.

After a fast fling, the immediate restore puts the content view's top back but leaves its bottom at the stretched edge, so the content view stays taller than its recorded height.

Stretching, releasing and pushing back should always leave the header at rest with the recorded sizes.

The header stretch is driven by one accumulated number, dragDistance. Every nested pre-scroll step that qualifies goes to stretchHeader, which adds -dy to it, caps it at 1500, and derives scale as Math.max(1, 1 + dragDistance / 1500). The bar's bottom edge and the content view are then placed from that scale. The only lower guard is the Math.max on scale. dragDistance itself has no floor.

A push up is routed to stretchHeader whenever the bar's bottom is still above appBarHeight. A single push that is larger than the remaining stretch therefore takes dragDistance negative. Take a 400 px image. A pull of dy = -300 gives dragDistance 300 and scale 1.2, and the bottom moves to appBarHeight + 200 × 0.2, 40 px lower. A push of dy = +500 then gives dragDistance -200. The scale is clamped to 1, so the bar looks right at rest. When the scroll stops, animateBack only acts when dragDistance > 0, so nothing resets the -200. On the next gesture, a pull of -300 brings dragDistance to only 100 and scale to about 1.067. The bottom moves down by (int)(200 × 0.067), about 13 px instead of 40. Each overshooting push makes the header stiffer, and the debt lasts until enough pulling pays it off.

The second half of that problem is that stretchHeader never writes to consumed. The header moves, but the nested scrolling child is told that none of dy was used. On a push up the child scrolls by the full dy on top of the header shrinking. On a pull down at the top it is free to treat the whole distance as overscroll. target.setScrollY(0) pins the child back at its top on the next stretching step. Within a single event, though, the two still compete for the same finger movement.

The third problem is in the immediate branch of animateBack, which runs when a fast fling has cleared nestedScrolling. It resets the scale to 1, sets the bar's bottom to appBarHeight and sets the content view's top to appBarHeight - contentHeight. It never sets the content view's bottom. stretchHeader moves both edges so that the view keeps contentHeight. After the immediate restore the view still reaches down to the old targetBottom and is contentHeight plus the stretch tall. With the 40 px example that is contentHeight + 40, and it stays that way until something lays the view out again. The branch also leaves scale and targetBottom at their stretched values.

These three have one root. The stretch state and the views are updated in two hand-written places that disagree, and the accumulated distance can drift away from anything the views show. I want dragDistance to mean exactly the stretch that is currently applied, and I want one routine that puts the views where a given scale says they belong.

For the bookkeeping, I clamp dragDistance into the range 0 to 1500 in one step: Math.max(0, Math.min(previousDistance - dy, 1500)). With the floor in place, the Math.max on scale is no longer needed, because 1 + dragDistance / 1500 can no longer fall below 1. The comment that explained that Math.max describes a case that cannot happen any more, so it goes, and the field comment on dragDistance changes to say it is kept between 0 and 1500.

stretchHeader also returns how much of dy it absorbed, and onNestedPreScroll stores that value in consumed[1]. A pull down is absorbed in full, including past the 1500 cap, so the child never overscrolls while the header is stretched. A push up is absorbed only up to the stretch that was there, previousDistance - dragDistance, which can never exceed dy. The rest is left to the scrolling child. In the example, the push of +500 now reports 300 consumed, brings the header exactly to rest at dragDistance 0, and lets the child scroll the remaining 200. The next pull of -300 again gives dragDistance 300 and a 40 px stretch. dragDistance only ever changes by whole pixels, so the difference is integral and the int cast loses nothing.

I also considered passing the leftover of such a push to super, so that the same event starts collapsing the bar. super's onNestedPreScroll overwrites consumed[1] instead of adding to it, so that would need a second array and a sum. It would also hand the offset helper a bar whose bottom was set by hand moments before. Leaving the leftover to the child is simpler, and the flow is the same right after: the next event finds the bottom at appBarHeight, fails the dy > 0 && bottom > appBarHeight test, and goes to super as it does today.

For the views, I move the scale, bottom and content placement out of stretchHeader into a private helper that takes the target scale. It sets both scale axes, computes targetBottom from appBarHeight and scaleViewHeight as before, sets the bar's bottom, and sets the content view's top and bottom. stretchHeader calls it with the new scale. The immediate restore sets scale to 1 and calls it too. At scale 1 the helper gives targetBottom = appBarHeight, so the content view ends at appBarHeight - contentHeight to appBarHeight, exactly the recorded height. The stale scale and targetBottom are reset as a side effect. The animated branch stays as it is. ScaleAnimatorUpdateListener probably computes its frames from targetBottom and the animated value, and targetBottom still holds the stretched edge when that animation starts.

There is one edge case. A push up with dragDistance already 0 while the bottom is still above appBarHeight should not normally occur, because any visible stretch now implies a positive dragDistance. If it did occur, the step absorbs nothing and the helper snaps the header to rest at scale 1, which is the right outcome. At the top end, pulling past the cap keeps dragDistance at 1500 and scale at 2, as now. Progress is still Math.min((scale - 1) / scaleRange, 1), so a push that reaches rest reports progress 0 with isAnim false.

A caller will notice two things. The scrolling child no longer moves or overscrolls for the part of a gesture that the header absorbs, and the content view has its recorded height after a fast fling. A test should stretch with -300, push with +500, and check that consumed[1] is 300, the bottom is appBarHeight and the scale is 1. It should then pull -300 again and expect the 40 px stretch. Another test should stretch, fling faster than 100, stop, and check that the content view's height equals contentHeight.

@@ -33,8 +33,9 @@
     int targetBottom, appBarHeight, contentHeight;
     private int scaleViewHeight;
     /**
-     * dragDistance is the total downward pull in pixels, capped at 1500; scale is the image scale
-     * derived from it.
+     * dragDistance is the net downward pull in pixels, kept between 0 and 1500 so that pushing
+     * back up can only undo the current stretch and never leaves a debt for the next pull; scale
+     * is the image scale derived from it.
      */
     private float dragDistance, scale;
     /**
@@ -110,39 +111,65 @@
         // Stretch when pulling down with the bar at or beyond its full height, or pushing up while
         // it is still stretched. Normal collapse and expand go to super.
         if (!animating && scaleView != null && ((dy < 0 && child.getBottom() >= appBarHeight) || (dy > 0 && child.getBottom() > appBarHeight))) {
-
-            stretchHeader(child, target, dy);
+            // Only the part of dy the header absorbed is reported as consumed. When a push up
+            // brings the header back to rest, the remainder is left to the scrolling child, and
+            // the next event finds the bar at appBarHeight and goes to super.
+            consumed[1] = stretchHeader(child, target, dy);
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
 
-    private void stretchHeader(AppBarLayout child, View target, int dy) {
+    /**
+     * Applies one nested pre-scroll step to the stretched header and returns how much of dy it
+     * absorbed, with the same sign as dy.
+     */
+    private int stretchHeader(AppBarLayout child, View target, int dy) {
         // Example: a single pull of dy = -300 gives dragDistance 300 and scale 1.2. With a 400 px
         // image, the bottom becomes appBarHeight + 200 × 0.2, which is 40 px lower. Progress is
-        // 0.2 / 0.3, about 0.67.
-        dragDistance += -dy;
-        dragDistance = Math.min(dragDistance, 1500);
-
-        // Math.max keeps the scale at 1 or more when pushing up drives dragDistance below zero.
-        scale = Math.max(1, 1 + (dragDistance / 1500));
-        scaleView.setScaleX(scale);
-        scaleView.setScaleY(scale);
-
-        targetBottom = appBarHeight + ((int) (scaleViewHeight / 2 * (scale - 1)));
-        child.setBottom(targetBottom);
+        // 0.2 / 0.3, about 0.67. A following push of dy = +500 absorbs only 300 and brings the
+        // header back to rest at dragDistance 0.
+        float previousDistance = dragDistance;
+        dragDistance = Math.max(0, Math.min(previousDistance - dy, 1500));
+
+        int absorbed;
+        if (dy < 0) {
+            // A pull down is always absorbed in full, also past the 1500 cap, so the scrolling
+            // child does not overscroll while the header is stretched.
+            absorbed = dy;
+        } else {
+            // A push up can undo at most the stretch that is there; the rest is not absorbed.
+            absorbed = (int) Math.min(dy, previousDistance - dragDistance);
+        }
+
+        scale = 1 + (dragDistance / 1500);
+        applyScale(child, scale);
         // Keeps the scrolling child pinned at its top while the header absorbs the pull.
         target.setScrollY(0);
+
+        if (scrollListener != null) {
+            float progress = Math.min((scale - 1) / scaleRange, 1);
+
+            scrollListener.onScaleProgress(progress, false);
+        }
+        return absorbed;
+    }
+
+    /**
+     * Scales the image and moves the bar's bottom edge and the content view to match. A scale of
+     * 1 puts everything back at the sizes recorded by captureSizes.
+     */
+    private void applyScale(AppBarLayout child, float newScale) {
+        scaleView.setScaleX(newScale);
+        scaleView.setScaleY(newScale);
+
+        targetBottom = appBarHeight + ((int) (scaleViewHeight / 2 * (newScale - 1)));
+        child.setBottom(targetBottom);
 
         // The content view keeps its own height and stays attached to the new bottom edge.
         contentView.setTop(targetBottom - contentHeight);
         contentView.setBottom(targetBottom);
-        if (scrollListener != null) {
-            float progress = Math.min((scale - 1) / scaleRange, 1);
-
-            scrollListener.onScaleProgress(progress, false);
-        }
     }
 
     @Override
@@ -191,13 +218,11 @@
                 va.addListener(new AnimateBackEndListener(this));
                 va.start();
             } else {
-                // Immediate restore: the scale, bar bottom and content top are set straight back
-                // and progress 0 is reported.
-                scaleView.setScaleX(1);
-                scaleView.setScaleY(1);
-                layout.setBottom(appBarHeight);
-
-                contentView.setTop(appBarHeight-contentHeight);
+                // Immediate restore: the scale, bar bottom and both content edges are set straight
+                // back and progress 0 is reported. Going through applyScale keeps the content view
+                // at contentHeight instead of still reaching down to the stretched edge.
+                scale = 1;
+                applyScale(layout, scale);
                 animating = false;
                 if (scrollListener != null) {
                     scrollListener.onScaleProgress(0, true);
